A navigation command can disappear when a screen stops collecting `navigation` at the moment the command is handed over. `navigateUp()` or `navigate()` has run, but neither the old collector nor the next one ever receives the command, so the user stays on a screen that should have closed. A command that no collector received must reach a later collector, as long as the view model is alive.

`navigate` and `navigateUp` each launch a coroutine in `viewModelScope` that calls `navigationChannel.send`, and `navigation` exposes that channel through `receiveAsFlow`. The channel is created with `Channel<GiftSelection>()`, so it is a rendezvous channel. While nobody collects, `send` suspends and the command waits safely. The weak moment is the handoff itself. When a collector is already suspended in receive, `send` succeeds at once, but the collector still has to be dispatched before it sees the value. If it is cancelled in that gap, receive throws `CancellationException` and the channel drops the element. The sender has already finished, so nothing tries again.

Take a collector that is waiting when `navigateUp()` runs and is cancelled before it resumes, perhaps because the screen is being recreated. At present `GiftSelection.Back` is gone, and the next collector suspends with nothing to receive. With the new code the channel passes `GiftSelection.Back` to `onUndeliveredElement`, which launches another `send`, and that `send` waits until the next collector takes the command. If the collector is not cancelled, it receives `Back` once in both versions, because the callback runs only for an element that receive did not return. Actions such as closing or dismissing the gift selection sheet rely on `navigateUp()`, so a lost command there leaves the sheet open.

A buffered channel looks like a simpler answer, but it does not help: an element taken from the buffer for a cancelled collector is lost in the same way. Replaying the last command from a shared flow would go wrong in the other direction, because a new collector would repeat a navigation that has already happened. `onUndeliveredElement` reports exactly the commands that were not received, so I use it and keep the rendezvous behaviour. Both protected paths and the callback need the same launch and send, so they go through one private function. The log call stays in `navigate`, which means a resend does not log the command a second time.

The callback also fires when a suspended `send` is cancelled. Here every `send` runs in `viewModelScope`, so that happens when the view model is cleared. Launching in the cancelled scope then never runs its body, so there is no endless resending and nothing outlives the view model. Order is the one limit. If `GiftSelection.Navigate(5)` is lost in the handoff while `Back` is already waiting to be sent, the resent `Navigate(5)` queues behind `Back`. Today it would vanish, and a new collector may take `Back` before the loss is even detected, so I accept this.

A test should put the collector on a dispatcher it controls, let it suspend, call `navigateUp()`, and cancel the collector before its dispatcher runs again. A second collector must then receive `GiftSelection.Back` exactly once. A companion case should let the first collector receive the command normally and check that a second collector gets nothing.

@@ -39,7 +39,14 @@
     /** The state as a screen collects it (the innovation categories). */
     fun observeState(): StateFlow<S> = state
 
-    private val navigationChannel = Channel<GiftSelection>()
+    /**
+     * A collector can be cancelled after a command is handed to it but before it resumes. The
+     * channel reports such a command through onUndeliveredElement, and it is sent again so that a
+     * later collector receives it.
+     */
+    private val navigationChannel = Channel<GiftSelection>(
+        onUndeliveredElement = { command -> sendNavigation(command) }
+    )
     /**
      * receiveAsFlow hands each command to only one collector, so several collectors split the
      * commands between them.
@@ -77,14 +84,21 @@
 
     protected fun navigate(navigationCommand: GiftSelection) {
         d("navigate $navigationCommand")
+        sendNavigation(navigationCommand)
+    }
+
+    protected fun navigateUp() {
+        sendNavigation(GiftSelection.Back)
+    }
+
+    /**
+     * Every send runs in viewModelScope, so once the view model is cleared the launch does nothing
+     * and an undelivered command is dropped instead of being sent again.
+     */
+    private fun sendNavigation(command: GiftSelection) {
         // Sent from a coroutine because send suspends until the navigation flow is collected.
         viewModelScope.launch {
-            navigationChannel.send(navigationCommand)
-        }
-    }
-    protected fun navigateUp() {
-        viewModelScope.launch {
-            navigationChannel.send(GiftSelection.Back)
+            navigationChannel.send(command)
         }
     }
 }
